The four navigation views in the series screen's view binding are handled by four near-identical copies of the same code. Each copy has its own reference field, its own lookup-and-listener block in the constructor and its own detach block in unbind. Every navigation entry has to be kept in step across three distant spots, and a slip in any one of them goes unnoticed. The navigation bindings should share a single binding path and a single way of being released. Taps, the optional-view behaviour and unbind order must stay exactly as they are today.

Today the binding class treats the search icon and the four navigation views differently, and for good reason. The search icon is required, so the constructor either gets a view or throws. The navigation views are optional: each is fetched with a plain findViewById, written to the activity's field whether or not it is null, and given a DebouncingOnClickListener only when it exists. For each navigation view that gets a listener, the binding also stores the view in its own private field, viewNavHome, viewNavLive, viewNavMovies or viewNavSeries. Unbind can then detach the listener after the activity's field has already been nulled.

The weakness is not in what this does but in how it is spelled. The same eleven-line block appears four times in the constructor. The same four-line guarded detach appears four times in unbind, and four matching field declarations sit at the top. Each copy differs only in the id, the private field and the handler it calls. Nothing ties the three copies of one entry together. Say someone adds a fifth navigation target, or renames one, and remembers the constructor but forgets unbind. The listener then stays on a view that outlives the binding, and nothing fails loudly. A mistyped field name in one constructor copy would store the wrong view and detach the wrong listener. The code's own comment makes the point: the private reference must be "set only when a listener is attached" so that unbind's null check covers exactly the views that received one. Today that invariant has to be upheld by hand four times.

I want each navigation entry to go through one routine. That routine looks the view up, records it only when present, attaches the listener and hands the view back for the activity's field. A second routine turns a tap into the right handler. The four private fields become one array of four slots. Unbind then walks that array in a single loop instead of holding four guarded blocks.

For the positions I use four private static final ints, NAV_HOME through NAV_SERIES, with the values 0 to 3. They are compile-time constants, so a switch can use them as case labels. They also keep every call site readable: the constructor says bindNavView(target, source, R.id.navHome, NAV_HOME) instead of a bare 0. The array is final and sized 4, one slot per constant. A slot stays null when the layout lacks that id, which is exactly how the four separate fields behave now.

The dispatch stays a switch over the index, calling target.onNavHome(), onNavLive(), onNavMovies() or onNavSeries(). These are the same four calls the constructor makes today, so I rely on nothing new in the activity. Each listener is still a fresh DebouncingOnClickListener per view, so debouncing behaves as before. The listener captures the target passed into the constructor, as the current anonymous classes do. It does not read this.target, which unbind sets to null. Reading the field would change what a click does after unbind in the odd case where a listener somehow survived. Capturing the parameter keeps that identical.

I considered going further: a static table of ids and a loop in the constructor as well. The activity's fields are four distinct names, though, and a loop would need a second switch just to write target.navHome and the rest. That moves the repetition instead of removing it. Four one-line calls, each assigning the returned view to its field, read better and keep the field assignment next to its id. I also considered passing a separate listener object per call instead of an index. That would keep four anonymous classes in the constructor and leave unbind no simpler, so the index with one dispatch method is the smaller shape.

Because the new default branch can never be reached from inside the class, I make it throw IllegalArgumentException naming the index. It is a safety net against a future entry being added to the constants without a case, not a behaviour callers can trigger. That matches the file's habit of failing loudly with an IllegalStateException when unbind is called twice.

Unbind keeps its shape around the change. It still nulls every activity field first, then detaches the search icon without a null check, because that view is required. Then it clears the navigation listeners. The loop runs from index 0 upward, so home, live, movies and series are detached in the same order the four blocks use now. Each non-null slot gets setOnClickListener(null) and is then set to null, as each private field is today. After a successful unbind the array is all nulls, just as the four fields all end up null now.

Take a layout that has navHome and navSeries but no navLive or navMovies. Under the present lines, target.navHome and target.navSeries receive their views and get listeners. target.navLive and target.navMovies are null, and of the four private fields only viewNavHome and viewNavSeries are non-null. Under the new lines the activity fields end up the same, and navViews holds the home view, null, null, the series view. A tap on the series view reaches dispatchNavClick with index 3, which calls target.onNavSeries(), as the old anonymous class did directly. Unbind detaches slots 0 and 3 and skips 1 and 2, exactly the two detaches that happen today.

Now take a layout with none of the four navigation ids. Today all four activity fields become null, no listener is attached and unbind's four null checks all fail. With the new lines bindNavView returns null four times, no slot is filled, and the loop finds nothing to detach. A layout with a navHome id bound to some non-View type cannot happen, since findViewById always returns a View. So the plain lookup keeps its current tolerance; only the typed lookups above and below it can fail on type, and they are untouched.

Nothing a caller can see changes. The constructors keep their signatures and still throw for the same missing required views in the same order, because the navigation block sits where it did. The lookups for sortSeriesBtn, tvSortLabel and tvAllSeriesCount still run after it. The removed fields were private, so no other code can depend on them. The header comment needs a sentence noting that the navigation views share one path and one table. The old inline comment about setting the reference only when a listener is attached moves to the array declaration, where the invariant now lives. The comment saying navLive, navMovies and navSeries "follow the same pattern" becomes literally true, since they now call the same method.

A test should pin down several cases. Binding against a view tree that has all four navigation ids sets all four activity fields, and a click on each calls the matching handler exactly once. Binding against a tree with only some of the ids leaves the missing fields null and does not throw. After unbind, each present navigation view has no click listener, and a second unbind still throws "Bindings already cleared." A case with the search icon missing should still throw from the constructor before any navigation view is touched, which the unchanged required lookup guarantees.

One thing still to check is that the activity's nav fields are typed as plain View, as the current direct assignment from findViewById suggests. If so, assigning the helper's View return value compiles without a cast, and nothing about the activity needs to change.

@@ -3,7 +3,9 @@
  * navigation views to the activity's handlers. The constructor mixes required lookups, which throw
  * when the id is absent, with optional ones, which leave the field null. For every view that gets
  * a listener it also keeps its own reference, so that unbind can detach the listener. unbind nulls
- * every bound field, removes each listener it set, and throws if called a second time.
+ * every bound field, removes each listener it set, and throws if called a second time. The four
+ * navigation views share one binding path and one table of references, so the constructor and
+ * unbind treat them alike.
  */
 package app.magic.com.ui.vod.series;
 
@@ -34,13 +36,22 @@
    */
   private View viewImgSearchSeries;
 
-  private View viewNavHome;
+  /**
+   * Positions in navViews, one per optional navigation view and its handler.
+   */
+  private static final int NAV_HOME = 0;
 
-  private View viewNavLive;
+  private static final int NAV_LIVE = 1;
 
-  private View viewNavMovies;
+  private static final int NAV_MOVIES = 2;
 
-  private View viewNavSeries;
+  private static final int NAV_SERIES = 3;
+
+  /**
+   * A slot is set only when a listener is attached, so unbind's null check covers exactly the
+   * navigation views that received one.
+   */
+  private final View[] navViews = new View[4];
 
   public SeriesActivity_ViewBinding(SeriesActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -70,57 +81,52 @@
     target.navSearchBox = Utils.findRequiredViewAsType(source, R.id.navSearchBox, "field 'navSearchBox'", EditText.class);
     // Plain findViewById, so a layout without navHome leaves the field null and attaches no
     // listener; navLive, navMovies and navSeries follow the same pattern.
-    view = source.findViewById(R.id.navHome);
-    target.navHome = view;
-    if (view != null) {
-      // Set only when a listener is attached, so unbind's null check covers exactly the views that
-      // received one.
-      viewNavHome = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onNavHome();
-        }
-      });
-    }
-    view = source.findViewById(R.id.navLive);
-    target.navLive = view;
-    if (view != null) {
-      viewNavLive = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onNavLive();
-        }
-      });
-    }
-    view = source.findViewById(R.id.navMovies);
-    target.navMovies = view;
-    if (view != null) {
-      viewNavMovies = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onNavMovies();
-        }
-      });
-    }
-    view = source.findViewById(R.id.navSeries);
-    target.navSeries = view;
-    if (view != null) {
-      viewNavSeries = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onNavSeries();
-        }
-      });
-    }
+    target.navHome = bindNavView(target, source, R.id.navHome, NAV_HOME);
+    target.navLive = bindNavView(target, source, R.id.navLive, NAV_LIVE);
+    target.navMovies = bindNavView(target, source, R.id.navMovies, NAV_MOVIES);
+    target.navSeries = bindNavView(target, source, R.id.navSeries, NAV_SERIES);
     // Optional lookups return null when the id is absent but still fail if a view with that id has
     // a different type.
     target.sortSeriesBtn = Utils.findOptionalViewAsType(source, R.id.sort_series_btn, "field 'sortSeriesBtn'", LinearLayout.class);
     target.tvSortLabel = Utils.findOptionalViewAsType(source, R.id.tv_sort_label, "field 'tvSortLabel'", TextView.class);
     target.tvAllSeriesCount = Utils.findOptionalViewAsType(source, R.id.tv_all_series_count, "field 'tvAllSeriesCount'", TextView.class);
+  }
+
+  /**
+   * Looks up an optional navigation view and, when present, records it at index and routes its
+   * taps to the matching handler. Returns the view, or null when the layout has no such id.
+   */
+  private View bindNavView(final SeriesActivity target, View source, int id, final int index) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      navViews[index] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          dispatchNavClick(target, index);
+        }
+      });
+    }
+    return view;
+  }
+
+  private static void dispatchNavClick(SeriesActivity target, int index) {
+    switch (index) {
+      case NAV_HOME:
+        target.onNavHome();
+        break;
+      case NAV_LIVE:
+        target.onNavLive();
+        break;
+      case NAV_MOVIES:
+        target.onNavMovies();
+        break;
+      case NAV_SERIES:
+        target.onNavSeries();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation index " + index);
+    }
   }
 
   @Override
@@ -149,21 +155,12 @@
     // reference or threw.
     viewImgSearchSeries.setOnClickListener(null);
     viewImgSearchSeries = null;
-    if (viewNavHome != null) {
-      viewNavHome.setOnClickListener(null);
-      viewNavHome = null;
-    }
-    if (viewNavLive != null) {
-      viewNavLive.setOnClickListener(null);
-      viewNavLive = null;
-    }
-    if (viewNavMovies != null) {
-      viewNavMovies.setOnClickListener(null);
-      viewNavMovies = null;
-    }
-    if (viewNavSeries != null) {
-      viewNavSeries.setOnClickListener(null);
-      viewNavSeries = null;
+    // Index order matches home, live, movies, series.
+    for (int i = 0; i < navViews.length; i++) {
+      if (navViews[i] != null) {
+        navViews[i].setOnClickListener(null);
+        navViews[i] = null;
+      }
     }
   }
 }
